The follow-up filter is meant to score the candidates against the number with the largest value on the diagonal of its follow matrix. That diagonal is never filled, because a number appearing in two draws in a row is skipped when the counts are updated. So every diagonal entry stays 0, and the chosen number is always simply the first candidate, whatever the history says. Repeats across consecutive draws should be counted on the diagonal and dropped again when they leave the history window. The choice of number then reflects the draws rather than the candidates' order.

The filter keeps a square matrix, matryca, indexed by number on both axes. On every update, aktualizujLosowanie walks the previous draw (row 0 of tabloshist) against the new draw and increments matryca[a][b] for each number a in the old draw and b in the new one. Once the history pointer wskloshist has reached ilosclosowan - 1, it also walks the two oldest rows and decrements the same kind of pairs, so the matrix covers a fixed span of draws.

Both loops skip a pair when liczba1 == liczba2, and the comment above the adding loop says so plainly: a number never pairs with itself. Within one lotto draw the numbers are distinct, so the only way those two values can be equal is a number drawn in the old draw and again in the new one. That is a repeat, and it is exactly what the diagonal of a follow matrix would hold. Because it is skipped, no entry matryca[a][a] is ever touched after resetujStatystyke allocates the matrix, and every diagonal entry stays 0 for the whole life of the filter.

filtrujNastepstawLiczb depends on that diagonal. Its own Polish comment says it looks for the number with the largest value on the diagonal, and it does so with maxsum starting at Integer.MIN_VALUE and a strict greater-than. With every diagonal entry at 0, the first candidate raises maxsum to 0 and nothing after it can beat that. zwyciezcasc is therefore always 0, and the number everything is scored against is whatever happens to sit at liczbyrnd[0]. The whole scoring step then measures how often each candidate followed an arbitrary number, not one the history picked out. This is the defect. The selection is written, but its input is missing.

Here is a concrete case. The previous draw is 3, 7, 12, 20, 33, 41 and the new one is 7, 9, 15, 20, 28, 44. Today the adding loop makes 36 comparisons and increments 34 entries, skipping 7→7 and 20→20, so matryca[7][7] and matryca[20][20] stay 0. If the filter is then asked to order the candidates 12, 20, 7, all three diagonal entries are 0 and 12 becomes the chosen number. The scores are matryca[12][12] = 0, matryca[12][20] = 1 and matryca[12][7] = 1. After the same update with repeats counted, all 36 pairs are incremented, and matryca[7][7] and matryca[20][20] are both 1. The diagonal search now sees 0 for 12 and 1 for 20. The 1 for 7 does not beat it under the strict comparison, so 20 is chosen. The scores become matryca[20][12] = 0, because 12 was not drawn after 20, then matryca[20][20] = 1 and matryca[20][7] = 1. Here the values happen to match, but they are computed against a number the history chose. Over a real window of draws the chosen number and the resulting order will generally differ.

The fix is to stop excluding equal numbers. The range checks stay exactly as they are, since they also keep out the zeros of history rows not yet filled, and the diagonal gets the repeats. The pair loops do not need a special branch: matryca[liczba1][liczba2]++ with liczba1 equal to liczba2 already lands on the diagonal.

The removal loop has to change in the same way, not only the adding loop. If repeats were added but never subtracted, the diagonal would hold every repeat since the last reset while the rest of the matrix covered only the sliding span. The chosen number would then come from a different window than the scores. With both loops using the same rule, each pair that leaves the window is subtracted exactly as it was added, and no diagonal entry can go negative.

I considered a different way to choose the number to score against. One option is the candidate with the largest row sum. Another is a candidate taken from the latest draw. Both would work without touching the update, but both would override the intent stated in the search's own comment, and both would need a new rule for ties. The matrix already has room for the diagonal and the search is already written for it. Filling the diagonal is the smallest change that makes the existing selection mean what it says.

I also thought about moving the two pair loops into one shared method, so the adding and removing rules cannot drift apart again. The removal, though, reads tabloshist[wskloshist - 1] only inside its inner loop, after a valid number has been found in the older row. A method taking both rows as arguments would evaluate that index eagerly. With a span of 1, the pointer is 0 at its cap, and such a call would fail on the very first update, where today nothing reaches that index until a real number sits in row 0. I keep both loops inline and change only their condition, so no configuration fails earlier than it does now.

Early on, before any candidate has repeated, the diagonal is still all zeros and the first candidate is chosen, as today. That fallback is reasonable and I document it in the comment at the search rather than adding a separate rule. Ties keep the earliest index, also as today.

A side effect callers will notice is that the chosen number's own score now includes its repeat count. For that candidate, matryca[zwyciezca][pon] is the diagonal entry, which used to be 0. That is consistent: the candidate's score is how often it followed the chosen number, and for the chosen number itself that is how often it followed itself. I note it beside the scoring line.

Nothing persisted changes. matryca, tabloshist and the pointer are transient, and resetujStatystyke rebuilds the matrix from zero. Counts built under the old rule can never mix with counts under the new one. The settings the panel reads and writes (aktywny, automatyczny, iloscponad, ilosclosowan, kryterium) are untouched. The sorting for each kryterium and the call to miksujTypy stay as they are. Only the scores that feed them change.

Several comments become false and need mending. These are the file header's description of what aktualizujLosowanie adds and what the candidates are scored against, the doc comment on matryca, the comment above the adding loop that says a number never pairs with itself, the comment on the removal, and the comment at the search, which should say what the diagonal now holds.

A test should pin down four things. Feeding two draws that share a number must set that number's diagonal entry to 1. Feeding ilosclosowan + 1 draws, with the only repeat in the first pair, must bring that entry back to 0 once the pair leaves the window. With candidates whose first entry has never repeated and a later one that has, the chosen number must be the later one. With no repeats at all, it must still be the first candidate.

@@ -1,10 +1,11 @@
 /*
  * Counts how often each number follows each other number from one draw to the next, over a sliding
  * history of draws, and uses those counts to reorder candidate numbers. aktualizujLosowanie adds
- * the pairs from the previous draw to the current one into matryca, and removes the oldest pair
- * once the history is full. filtrujWyniki scores the candidates against one chosen number and
- * passes the new order to miksujTypy. resetujStatystyke must run before either, since it sizes the
- * history, the matrix and the work arrays.
+ * the pairs from the previous draw to the current one into matryca, a number drawn in both counting
+ * as a repeat on the diagonal, and removes the oldest pair once the history is full. filtrujWyniki
+ * scores the candidates against the candidate that repeated most often and passes the new order to
+ * miksujTypy. resetujStatystyke must run before either, since it sizes the history, the matrix and
+ * the work arrays.
  */
 package Galtenia;
 
@@ -38,7 +39,8 @@
 	transient byte[][] tabloshist; // dla każdego wylosow
 	/**
 	 * Indexed by number in both dimensions (size n+1): entry [a][b] counts the times a appeared in
-	 * one draw and b in the next.
+	 * one draw and b in the next. The diagonal entry [a][a] counts the times a was drawn in two
+	 * draws in a row.
 	 */
 	transient int[][] matryca;
 	transient byte[] tabtmp;
@@ -67,15 +69,16 @@
 		// zwiększ o następstwa poprzedniego losowania przez aktualne
 		byte[] los2 = (byte[]) tabloshist[0];
 
-		// Numbers outside 1..n, such as the zeros in a history row not yet filled, are skipped,
-		// and a number never pairs with itself.
+		// Numbers outside 1..n, such as the zeros in a history row not yet filled, are skipped.
+		// A number drawn again in the current draw is a repeat and is counted on the diagonal,
+		// which filtrujNastepstawLiczb reads to choose the number to score against.
 		for (int i = 0; i < wybor.k; i++) {
 			byte liczba1 = los2[i];
 			if (liczba1 < 1 || liczba1 > wybor.n)
 				continue;
 			for (int j = 0; j < wybor.k; j++) {
 				byte liczba2 = losowane[j];
-				if (liczba2 < 1 || liczba2 > wybor.n || liczba1 == liczba2)
+				if (liczba2 < 1 || liczba2 > wybor.n)
 					continue;
 				matryca[liczba1][liczba2]++;
 			}
@@ -83,7 +86,8 @@
 		// tylko gdy buforuje pełno: zmniejsz o najstarsze następstwa
 		if (wskloshist == ilosclosowan - 1) {
 			// Once the pointer reaches its cap, the two oldest rows held are at wskloshist and
-			// wskloshist-1; subtracting their pairs keeps the matrix over a fixed span.
+			// wskloshist-1; subtracting their pairs, repeats on the diagonal included, keeps the
+			// matrix over a fixed span with the same rule as the additions above.
 			byte[] losdousu = (byte[]) tabloshist[wskloshist];
 			for (int i = 0; i < wybor.k; i++) {
 				byte liczba1 = losdousu[i];
@@ -93,7 +97,7 @@
 				for (int j = 0; j < wybor.k; j++) {
 					byte liczba2 = tabloshist[wskloshist - 1][j];
 
-					if (liczba2 < 1 || liczba2 > wybor.n || liczba1 == liczba2)
+					if (liczba2 < 1 || liczba2 > wybor.n)
 						continue;
 					matryca[liczba1][liczba2]--;
 				}
@@ -129,8 +133,10 @@
 			tabpunkty[i][1] = 0;
 			// znajdź liczbę o największej wartości na przekątnej matrycy
 			if (matryca[liczbyrnd[i]][liczbyrnd[i]] > maxsum) {
-				// The comparison is strict, so a tie keeps the earliest index and the chosen
-				// number is the first with the largest diagonal entry.
+				// The diagonal holds each number's repeats in consecutive draws, so the chosen
+				// number is the candidate repeated most often. The comparison is strict, so a tie
+				// keeps the earliest index; while no candidate has repeated, all entries are 0 and
+				// the first candidate is chosen.
 				zwyciezcasc = i;
 				maxsum = matryca[liczbyrnd[i]][liczbyrnd[i]];
 			}
@@ -140,7 +146,8 @@
 		int zwyciezca = tabpunkty[zwyciezcasc][0];
 		for (int i = 0; i < ile; i++) {
 			int pon = tabpunkty[i][0];
-			// Each candidate's score is how often it followed the chosen number.
+			// Each candidate's score is how often it followed the chosen number; for the chosen
+			// number itself that is how often it repeated.
 			tabpunkty[i][1] += matryca[zwyciezca][pon];
 		}
 
